The answer search in the list screen can only be started by tapping the search button next to the text field. Someone who types a query and presses the keyboard's action key, or the enter key on a hardware keyboard, gets no results, so they have to close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same name search as the button. That includes the same rows, the same grid refresh and the same hint when the field is empty. A search box that ignores its own keyboard is a basic usability gap on a phone.

The field et is set up in onActivityCreated. It gets the hint "搜答案..." and nothing more: no single-line mode, no IME action and no editor-action listener. The only way to run a search is the click listener on the search button. That listener reads et's text and checks that it is not empty. It then clears contentresult, opens a fresh DBManager and runs "select * from all_table where name like ?" with the text wrapped in %. Each row becomes a map with name, tag, img "first" and url, and a new gridviewPicAdapterL is installed over the list. An empty field gets the Toast "没发现你要找什么。。。" instead.

All of that logic sits inside an anonymous onClick. Nothing else in the class can reach it. The cause of the gap is simple: the keyboard has no route into this code. The layout probably does not make the field single-line or give it a search action either. Pressing the keyboard's action key therefore either does nothing useful or, on a multi-line field, puts a line break into the query. A query with an embedded newline would then match nothing when the button is finally pressed.

I want one search routine reachable from two triggers. I will lift the body of the search click handler into a private method, runSearch, on the fragment. The button's onClick then just calls it. The body moves as it is: the empty check with its unusual `googlekey!=""` companion, the try block, the second closeDatabase outside the try, the adapter rebuild and the else Toast. Only the indentation changes. The comment about the bound ? parameter and LIKE wildcards moves into the method's javadoc, because that is where the query now lives. The comment that stood above the button listener would otherwise be wrong, so it is replaced with one saying the button and the keyboard share this search.

The file offers another way to do this: the editor-action listener could call search.performClick(). That avoids moving the body, but it ties the keyboard path to the button. The button would have to exist and be clickable, any click sound or accessibility event would fire for a keyboard submit, and the search logic would stay locked in an anonymous class. A named method is the plainer structure. It also matches how the class already treats initListview, highlight and setBtnupBackground as private helpers.

For the keyboard side, the field needs to announce a search action, and something must listen for it. Right after the hint I will call et.setSingleLine(true) and et.setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field, so both calls are needed. If the layout already declares the field single-line, the first call is harmless. A search box never needs line breaks in its query anyway, since the query goes into a LIKE pattern on names.

Then I add a TextView.OnEditorActionListener on et, next to the button listener so the two triggers read together. Soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent, often with an unspecified action id. The listener treats either as a submit. For an enter key it only runs the search on ACTION_DOWN, because the key also produces an ACTION_UP and the query would otherwise run twice. The listener still returns true for both events, so neither falls through to the field as a newline. For any other action it returns false and leaves the default handling alone.

An example shows the difference. Suppose the user types "abc" and taps the keyboard's action key. Today the button handler never runs, so contentresult keeps whatever the last filter loaded, perhaps the 'cz' rows from initListview. The grid does not change, and in a multi-line field the text becomes "abc" plus a line break. Under the new lines the search action reaches runSearch. The query runs with the parameter "%abc%" and the grid shows the matching rows with img "first", exactly as a button tap does today. With an empty field and the action key pressed, runSearch takes its else branch and shows the same "没发现你要找什么。。。" Toast the button shows.

Tapping the button behaves exactly as before: the same check, the same query, the same double close and the same adapter. The @SuppressLint("ShowToast") annotation on onClick no longer has a Toast under it, so it goes. The class-level @SuppressLint("ShowToast") already covers the Toast inside runSearch.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three come from the platform the file already builds against, and they slot into the existing android.view and android.widget groups in alphabetical order.

Some edge cases carry over unchanged. If the DBManager constructor throws, dbHelper keeps its previous value, and the closeDatabase after the catch would hit the old manager that initListview or an earlier query left there. That is the same behaviour the button path has today, and the keyboard path inherits it rather than adding a new failure. A user may also submit twice quickly, say by pressing enter and then tapping the button. Each call clears contentresult before refilling it, so the grid shows the rows once, not twice.

The highlight of the tag buttons is not touched by a search, from either trigger. Whichever of sk1 to sk9 or all was last marked red stays red while the grid shows search results. That mismatch already exists for the button. It is outside what this task asks for, so I leave it alone rather than change what users see on a button search.

Nothing outside the class calls into the search. MainActivity only shows a new WP_Frame_List, and its test only checks that the fragment in R.id.container is of this type. Both keep working, because the public surface of the fragment does not change. runSearch is private, and the button keeps its click listener.

A test should pin down a few behaviours. Firing IME_ACTION_SEARCH on et with text present fills contentresult and the grid adapter with the same rows a search button click produces for that text. Firing it with an empty field adds no rows and does not clear the list. A hardware enter key as a down and up pair runs the query only once, and neither event leaves a line break in et. A test should also check that et ends up single-line with the search IME action, so the keyboard really shows a search key.

Finally, this does not touch how the config values, the banner or the tag filters work. The search routine reads the same fields it read before, et, contentresult, dbHelper, contentgridview and mActivity. Because runSearch is a member method, those are plain field reads rather than captures from an enclosing method. They are all set before either listener can fire, since the listeners are installed later in onActivityCreated than the lookups.

@@ -22,14 +22,17 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.Constants;
@@ -150,6 +153,10 @@
 		contentgridview.setVisibility(View.VISIBLE);
 		contentresult.clear();
 		et.setHint("搜答案...");
+		// A single-line field with the search action makes the keyboard offer a search key that
+		// submits the query instead of inserting a line break.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		context=this.mActivity.getApplicationContext();
 		// Each getConfigParams key below is read as a string; the checks that follow treat an
 		// empty string as unset and then leave the matching Constants default untouched.
@@ -333,58 +340,30 @@
 
 		});
 
-		// Searches names by substring: the typed text goes into a bound ? parameter wrapped in %,
-		// so a % or _ typed by the user still acts as a LIKE wildcard.
+		// The button and the keyboard's search key both run the same name search.
 		search.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(View v) {
-
-				String googlekey = et.getText().toString();
-				if (!googlekey.equals("")&&googlekey!="") {
-					try {
-						contentresult.clear();
-						String sql = "select * from all_table where name like ?";
-						// A new DBManager is opened for each query and closed again, and it
-						// replaces the one held in dbHelper.
-						dbHelper = new DBManager(mActivity);
-						dbHelper.openDatabase();
-						Cursor cursor = dbHelper.getDatabase().rawQuery(sql,
-								new String[] { "%" + googlekey + "%" });
-						while (cursor.moveToNext()) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", cursor.getString(cursor
-									.getColumnIndex("name")));
-							map.put("tag", cursor.getString(cursor
-									.getColumnIndex("tag")));
-							// Each row map carries name, tag, url (from column nameurl) and img;
-							// the grid's item listener later reads name, tag and url back from
-							// these keys.
-							map.put("img", "first");
-							map.put("url", cursor.getString(cursor
-									.getColumnIndex("nameurl")));
-							contentresult.add(map);
-						}
-						cursor.close();
-						dbHelper.closeDatabase();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Called outside the try so the database is also closed when the query throws;
-					// on success it comes after the close inside the try.
-					dbHelper.closeDatabase();
-					// A new adapter is built over the same contentresult list each time, so the
-					// grid shows exactly the rows just loaded.
-					contentadapterl = new gridviewPicAdapterL(mActivity,
-							contentresult);
-					contentgridview.setAdapter(contentadapterl);
-				} else {
-					Toast.makeText(mActivity, "没发现你要找什么。。。",
-							Toast.LENGTH_SHORT).show();
-
-				}
+			@Override
+			public void onClick(View v) {
+				runSearch();
+			}
+
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// An enter key sends a down and an up event; only the down runs the search,
+					// but both are consumed so no line break reaches the field.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -888,6 +867,58 @@
 		highlight(all);
 	}
 
+	/**
+	 * Searches names by substring: the typed text goes into a bound ? parameter wrapped in %,
+	 * so a % or _ typed by the user still acts as a LIKE wildcard. Run by the search button and
+	 * by the keyboard's search or enter key.
+	 */
+	private void runSearch() {
+		String googlekey = et.getText().toString();
+		if (!googlekey.equals("")&&googlekey!="") {
+			try {
+				contentresult.clear();
+				String sql = "select * from all_table where name like ?";
+				// A new DBManager is opened for each query and closed again, and it
+				// replaces the one held in dbHelper.
+				dbHelper = new DBManager(mActivity);
+				dbHelper.openDatabase();
+				Cursor cursor = dbHelper.getDatabase().rawQuery(sql,
+						new String[] { "%" + googlekey + "%" });
+				while (cursor.moveToNext()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("name", cursor.getString(cursor
+							.getColumnIndex("name")));
+					map.put("tag", cursor.getString(cursor
+							.getColumnIndex("tag")));
+					// Each row map carries name, tag, url (from column nameurl) and img;
+					// the grid's item listener later reads name, tag and url back from
+					// these keys.
+					map.put("img", "first");
+					map.put("url", cursor.getString(cursor
+							.getColumnIndex("nameurl")));
+					contentresult.add(map);
+				}
+				cursor.close();
+				dbHelper.closeDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Called outside the try so the database is also closed when the query throws;
+			// on success it comes after the close inside the try.
+			dbHelper.closeDatabase();
+			// A new adapter is built over the same contentresult list each time, so the
+			// grid shows exactly the rows just loaded.
+			contentadapterl = new gridviewPicAdapterL(mActivity,
+					contentresult);
+			contentgridview.setAdapter(contentadapterl);
+		} else {
+			Toast.makeText(mActivity, "没发现你要找什么。。。",
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
 	// greys out all category buttons and highlights the selected one
 	private void highlight(Button btn) {
 
